When the ViewPager moves, CategoryTabStrip should keep the selected tab's text inside the visible part of the strip. That fails if the strip has been moved since its last automatic scroll, for example by a finger drag. If the tab needs the same scroll position as last time, the strip assumes it is already there and stays put, leaving the selected tab cut off or out of sight. The selected tab should come back into view wherever the strip currently sits, both while pages scroll and when the pager settles. A tab that is already comfortably visible must not cause any movement.

The page listener works out a scroll target in two places, once in the page-scrolled path and once in the block that runs when the pager settles. Both start from strip.lastScrollX, replace it with a new target if selectedTabRect crosses the left or right limit of the visible band, and call scrollTo only if the result differs from strip.lastScrollX. The limits are measured from strip.getScrollX(), the real position, but the final decision is measured against a remembered one. Those two numbers are not always the same.

The field's own comment admits as much: the jumps to either end on idle do not update lastScrollX, so it can differ from getScrollX() afterwards. A drag by the user is the more ordinary way to get there, because this is a HorizontalScrollView and a finger can move it without the listener being involved. From then on lastScrollX describes where the strip once was, and comparing a target with it says nothing about whether the strip needs to move.

Take a strip 400 wide with a container right padding of 90 and a scrollMargin of 40, and a selected rectangle running from 220 to 300. With the strip at 0, the right limit is 0 + 310 - 40 = 270. The rectangle's right edge at 300 is past that, so the target is 300 - 310 + 40 = 30. The first time, the strip moves to 30 and lastScrollX becomes 30. Suppose the user drags the strip back to 0 and the same rectangle comes up again. The target is 30 once more, it equals lastScrollX, and scrollTo is skipped. The strip stays at 0 with the tab past its limit. The settle block does the same arithmetic and the same comparison, so it does not rescue the case.

The left side fails the same way. If the last target was 180, from a rectangle left of 220 less the margin of 40, and the strip is dragged on to 500, then 220 is below 540 and the target is 180 again. Today that is treated as already done, although the tab lies entirely to the left of what the user sees. With the new behaviour the strip goes back to 180.

The fix is to let the real position decide alone. When the left test passes, rect.left is strictly less than getScrollX() plus the margin, so the target is strictly less than getScrollX(). When the right test passes, the target is strictly greater. A rectangle outside the limits therefore always asks for a different position from the current one, and no further comparison is needed. When neither test passes there is nothing to do, and returning early matches today's result, where scrollX keeps the value of lastScrollX and nothing moves.

I considered recording the position after the idle jumps, or from a scroll callback, so that lastScrollX stays in step. That keeps a second copy of something the view already knows and only works if every way of moving the strip is covered. Reading getScrollX() needs no such bookkeeping. I also want the rule to exist once: the two blocks are the same apart from indentation, and correcting one while missing the other would leave the bug alive in the settle path. A private scrollToSelectedTab on the strip, called from both, avoids that.

The old comparison did have one legitimate effect, which is suppressing repeated calls whose target lies outside the scrollable range. With a rectangle left of 20 and the strip at 0, the target is 20 - 40 = -20. Today the first callback passes -20 to scrollTo and later ones are skipped. Now each such callback passes -20. HorizontalScrollView limits the value to its content, so the strip stays at 0 and the extra calls move nothing. I will say so in a comment, because otherwise someone may be tempted to put the check back.

I am keeping lastScrollX even though the decision no longer reads it. It is package-visible, and helpers in this package do reach into the strip's fields: TabStripClickListener reads strip.onTabClickListener directly. The field still ends up holding the last target, -20 included, exactly as it does now. Its comment has to change, since it says the value is used to skip repeated calls.

The order of the tests stays, with the left limit checked first. A text too wide to fit between both margins can still satisfy one test after the other on successive callbacks, as it can today. That is a question of which end of a long title to favour, and I am leaving it out of this change.

A test should set the rectangle so that the target is 30, let the strip scroll there, move it back to 0 with scrollTo, and repeat the page callback, expecting 30 again. The same sequence belongs on the left side, with the strip pushed to 500 and expected back at 180, and on the settle path for a middle page. It should also check that a rectangle inside both limits leaves a manually moved strip alone, and that a target of -20 leaves the strip at 0 through repeated callbacks.

@@ -104,9 +104,9 @@
     LinearLayout tabContainer; //主滚动容器中的布局容器
 
     /**
-     * The last x the page listener passed to scrollTo, used to skip repeated scrollTo calls; the
-     * idle-state jumps to either end do not update it, so it can differ from getScrollX()
-     * afterwards.
+     * The last x the auto-scroll passed to scrollTo, before HorizontalScrollView limits it to the
+     * content. Drags by the user and the idle-state jumps to either end do not update it, so it
+     * can differ from getScrollX() and must not decide whether a scroll is needed.
      */
     int lastScrollX;
     int tabCount; //tab数量
@@ -360,6 +360,29 @@
         }
     }
 
+    /**
+     * Scrolls so selectedTabRect stays scrollMargin inside the visible band, whose right end is
+     * the strip width less the container's right padding. Only the real scroll position decides
+     * whether to move, so a strip that was dragged away since the last auto-scroll is brought
+     * back. Example: scroll 0, margin 40, width 400, right padding 90: a rect right of 300 passes
+     * 0 + 310 - 40 = 270, so the strip scrolls to 300 - 310 + 40 = 30.
+     */
+    private void scrollToSelectedTab() {
+        int visibleWidth = getWidth() - tabContainer.getPaddingRight();
+        int scrollX;
+        if (selectedTabRect.left < getScrollX() + scrollMargin) {
+            scrollX = selectedTabRect.left - scrollMargin;
+        } else if (selectedTabRect.right > getScrollX() + visibleWidth - scrollMargin) {
+            scrollX = selectedTabRect.right - visibleWidth + scrollMargin;
+        } else {
+            return;
+        }
+        // The target may lie outside the content, for example below 0 for the first tab;
+        // HorizontalScrollView limits it, so repeating such a call moves nothing.
+        scrollTo(scrollX, 0);
+        lastScrollX = scrollX;
+    }
+
     /*获取导航栏可滚动的范围*/
     private int getScrollRange() {
         // Width the strip can scroll: content width minus the visible width, where the visible
@@ -675,24 +698,7 @@
                                 + textView.getHeight());
                     }
 
-                    // Scrolls so the rectangle stays scrollMargin inside the visible band, whose
-                    // right end is the strip width less the container's right padding. Example:
-                    // scroll 0, margin 40, width 400, right padding 90: a rect right of 300 passes
-                    // 0 + 310 - 40 = 270, so scrollX becomes 300 - 310 + 40 = 30.
-                    int scrollX = strip.lastScrollX;
-                    if (strip.selectedTabRect.left < strip.getScrollX() + strip.scrollMargin) {
-                        scrollX = strip.selectedTabRect.left - strip.scrollMargin;
-                    } else if (strip.selectedTabRect.right
-                            > strip.getScrollX() + (strip.getWidth()
-                            - strip.tabContainer.getPaddingRight()) - strip.scrollMargin) {
-                        scrollX = strip.selectedTabRect.right - (strip.getWidth()
-                                - strip.tabContainer.getPaddingRight()) + strip.scrollMargin;
-                    }
-                    // scrollTo runs only when the target changed, and lastScrollX remembers it.
-                    if (scrollX != strip.lastScrollX) {
-                        strip.scrollTo(scrollX, 0);
-                        strip.lastScrollX = scrollX;
-                    }
+                    strip.scrollToSelectedTab();
                 }
                 // Redraws indicator and overlay for the new offset even when no scroll happened.
                 strip.invalidate();
@@ -758,19 +764,7 @@
                                     + textView.getHeight());
                         }
 
-                        int scrollX = strip.lastScrollX;
-                        if (strip.selectedTabRect.left < strip.getScrollX() + strip.scrollMargin) {
-                            scrollX = strip.selectedTabRect.left - strip.scrollMargin;
-                        } else if (strip.selectedTabRect.right
-                                > strip.getScrollX() + (strip.getWidth()
-                                - strip.tabContainer.getPaddingRight()) - strip.scrollMargin) {
-                            scrollX = strip.selectedTabRect.right - (strip.getWidth()
-                                    - strip.tabContainer.getPaddingRight()) + strip.scrollMargin;
-                        }
-                        if (scrollX != strip.lastScrollX) {
-                            strip.scrollTo(scrollX, 0);
-                            strip.lastScrollX = scrollX;
-                        }
+                        strip.scrollToSelectedTab();
                     }
                 }
             }
